The 2-D filter cuts the spectrum off hard. Every bin inside the ellipse set by the two fractions is kept untouched, and every bin outside it is zeroed. A step edge like that in the frequency domain produces ringing around strong events once the data is transformed back, which is the wrong result for a noise filter.

Callers should be able to ask for a smooth roll-off of chosen width just outside the ellipse. They should be able to pass it per call, or set it once so that existing two-argument filter calls use it. With no roll-off requested, results must stay exactly as they are today.

Today `filter` clamps both fractions to 0.05..0.95 and walks every internal bin. For each bin it folds the row and column indices at or above N/2 back to their distance from zero frequency, and normalises each by N/2. It divides each by its fraction and combines the two into an elliptical `ratio`. A bin with `ratio > 1.0` gets both its real and imaginary parts set to 0.0; every other bin is left alone. The passband is therefore a box function over that ellipse. Multiplying a spectrum by a box function convolves the data with its transform, so sharp events in the traces come back from `inverse` with side lobes. Several ensemble workers call `filter` between `forward` and `inverse` to suppress noise, so that ringing ends up in their output.

The usual fix is to replace the box with a window that is 1 in the passband and falls smoothly to 0. I want that as an option, not a forced change, because existing results must stay reproducible. A taper of zero therefore has to reproduce the current zeroing bit for bit.

I define the taper as a width measured in the same units as `ratio`, so in multiples of the ellipse radius. Bins with `ratio <= 1` keep weight 1, bins at or beyond `1 + taper` get weight 0, and bins in between get a raised cosine, `0.5 * (1 + cos(pi * (ratio - 1) / taper))`. That runs from 1 at the ellipse to 0 at its outer edge.

I put the roll-off outside the ellipse, not straddling it. That way the fractions keep their meaning: everything inside the ellipse still passes at full strength whatever the taper, and the taper only decides how far beyond it energy is still partly let through. The alternative, with the cosine centred on `ratio == 1`, would also attenuate bins that pass today. A caller that adds a small taper would then see its passband shrink, which is more surprising than a band that widens slightly.

The weight goes into a small static helper, `taperWeight`. It tests `ratio <= 1.0` first and returns 1. It then returns 0 when `taper <= 0.0` or `ratio >= 1.0 + taper`, and only otherwise evaluates the cosine, so a zero taper never divides by zero.

In the loop, a weight of 0 or less zeroes both parts exactly as before. A weight strictly below 1 multiplies both parts by it, and a weight of 1 leaves the bin untouched. Scaling real and imaginary by the same factor keeps each bin's phase and only lowers its amplitude.

The weight depends only on the folded indices. Column k and column N−k fold to the same `c` for 0 < k < N/2, and the same holds for rows. The weights are therefore conjugate-symmetric whenever the fold gives matched pairs, so a real input stays as nearly real after `inverse` as it does with the hard cut.

For the taper value itself I clamp to 0..1 in a second helper, `clampTaper`. A width larger than the radius would reach past the folded Nyquist corners on large fractions and stop meaning much. A negative width has no meaning.

NaN needs explicit handling. `Math.max(0.0, Math.min(1.0, NaN))` yields NaN. With a NaN taper, `taperWeight` would fail both comparisons and return a NaN weight, which is neither `<= 0.0` nor `< 1.0`, so every bin outside the ellipse would silently survive. `clampTaper` therefore maps NaN to 0, giving the hard cut-off. I leave the existing fraction clamps alone; they are not part of this task.

On the API side there are two needs. A caller that wants a specific roll-off for one call should be able to pass it, so there is a three-argument `filter(fraction_row, fraction_column, taper)`, which now holds the body. The workers in the program all call the two-argument form, so I also add a `m_filterTaper` field with `filterTaper()` and `setFilterTaper()`. The two-argument `filter` delegates with that field. Its default is 0.0, so every existing call keeps its exact behaviour until someone opts in.

The setting lives outside the arrays that `setExternalDimensions` rebuilds, so it survives re-sizing. That fits, since it is a configuration value and not data, and the comment in `setExternalDimensions` about dropping earlier data stays true. Error handling stays as it was: the three-argument method keeps the try/catch that logs through `ExceptionMonitor`, and the two-argument one just forwards to it.

Two worked examples, on a 64 by 64 internal grid with both fractions at 0.5. For row 10, col 20, the existing comment already gives ratios 0.625 and 1.25 and a combined ratio of about 1.40. Today that bin is zeroed, and with a taper of 0 it still is. With a taper of 0.5, `(ratio − 1) / taper` is about 0.795, its cosine is about −0.80, and the weight is about 0.10, so the bin keeps roughly a tenth of its amplitude. With a taper of 0.25 the ratio is past 1.25, so the bin is zeroed again.

For row 10, col 14, fc is 28/64 = 0.4375, giving ratios 0.875 and 0.625 and a combined ratio of about 1.075. Today that bin is zeroed; with a taper of 0.5 it gets a weight of about 0.945. Row 10, col 54 folds to c 10 with a ratio of about 0.88, so it is kept untouched at any taper. I update the in-loop worked comment to say so, and I rewrite the method's opening comment, which no longer holds once bins outside the ellipse can be scaled instead of zeroed. The class header also gets a short mention of the roll-off option.

A test should pin several things. First, with a taper of 0, either through the three-argument call or the default field, the spectrum after `filter` matches the current two-argument output exactly. Second, for a positive taper, bins inside the ellipse are unchanged, bins at or beyond `1 + taper` are exactly zero, and bins in between are scaled by the cosine weight with phase preserved, for example weight ≈ 0.10 at row 10, col 20 in the setup above. Third, `setFilterTaper(-1)`, `setFilterTaper(2)` and `setFilterTaper(NaN)` read back as 0, 1 and 0. Finally, a real input grid passed through `forward`, a tapered `filter` and `inverse` should come back with negligible imaginary parts.

@@ -4,7 +4,8 @@
  * sizes the caller-facing external arrays to the requested counts and the internal arrays to the
  * lengths reported by the two FFT_Double objects. Data enters the external arrays through
  * insertColumn_*. forward copies it into the top-left of the internal arrays with zero padding and
- * transforms it in place, and filter and computeAmplitude work on that internal spectrum. inverse
+ * transforms it in place, and filter and computeAmplitude work on that internal spectrum; filter
+ * can cut off sharply or roll off over a cosine taper to limit ringing in the result. inverse
  * undoes the two passes in the opposite order and copies the top-left block back into the external
  * arrays, where getColumn_* read the real part.
  */
@@ -114,15 +115,44 @@
 
    ///////////////////////////////////////////////////////////////
 
+   /**
+    * Width of the roll-off used by the two-argument filter, as a share of the cut-off ellipse's
+    * radius. 0 (the default) gives a hard cut-off.
+    */
+   protected double m_filterTaper = 0.0;
+
+   public double filterTaper()
+   {
+      return m_filterTaper;
+   }
+
+   public void setFilterTaper(double taper)
+   {
+      // Clamped to 0..1; NaN counts as 0. The value is a setting and survives
+      // setExternalDimensions.
+      m_filterTaper = clampTaper(taper);
+   }
+
    public void filter(double fraction_row, double fraction_column)
    {
+      // Uses the taper set through setFilterTaper, so with the default of 0 this is the hard
+      // elliptical cut-off.
+      filter(fraction_row, fraction_column, m_filterTaper);
+   }
+
+   public void filter(double fraction_row, double fraction_column, double taper)
+   {
       try
       {
          // Call this between forward and inverse. It keeps the bins inside an ellipse around zero
-         // frequency and zeroes both parts of every other bin. Each fraction is clamped to
-         // 0.05..0.95 and is the cut-off along its axis as a share of the frequency at index N/2.
+         // frequency untouched. Each fraction is clamped to 0.05..0.95 and is the cut-off along
+         // its axis as a share of the frequency at index N/2. taper is clamped to 0..1 (NaN counts
+         // as 0) and is the width of a raised-cosine band just outside the ellipse, in units of
+         // its radius: both parts of bins in that band are scaled down, and bins beyond it are
+         // zeroed. A taper of 0 zeroes both parts of every bin outside the ellipse.
          fraction_row    = Math.max(0.05, Math.min(0.95, fraction_row));
          fraction_column = Math.max(0.05, Math.min(0.95, fraction_column));
+         taper           = clampTaper(taper);
 
          // Both loops start at 0, so row 0 and column 0 are checked as well.
          for (int col = 0; col < m_powerOfTwo_Column; col++)
@@ -151,15 +181,23 @@
                final double ratio_r = (fr / fraction_row);
                // Worked on a 64 by 64 grid with both fractions at 0.5: row 10, col 20 gives fr
                // 0.3125 and fc 0.625, ratios 0.625 and 1.25 and a combined ratio of about 1.40, so
-               // the bin is zeroed. Row 10, col 54 folds to c 10 and gives a ratio of about 0.88,
-               // so that bin is kept.
-               final double ratio = Math.sqrt(ratio_c * ratio_c + ratio_r * ratio_r);
-
-               if (ratio > 1.0)
+               // with no taper the bin is zeroed, while a taper of 0.5 scales it by about 0.10.
+               // Row 10, col 54 folds to c 10 and gives a ratio of about 0.88, so that bin is kept
+               // whatever the taper.
+               final double ratio  = Math.sqrt(ratio_c * ratio_c + ratio_r * ratio_r);
+               final double weight = taperWeight(ratio, taper);
+
+               if (weight <= 0.0)
                {
                   m_imag[row][col] = 0.0;
                   m_real[row][col] = 0.0;
                }
+               else if (weight < 1.0)
+               {
+                  // Scaling both parts by the same factor keeps the phase of the bin.
+                  m_imag[row][col] *= weight;
+                  m_real[row][col] *= weight;
+               }
             }   // row
          }   // col
       }
@@ -167,6 +205,36 @@
       {
          ExceptionMonitor.add(error);
       }
+   }
+
+   // Weight applied to a bin at the given elliptical ratio: 1 inside the ellipse (ratio <= 1),
+   // 0 at or beyond 1 + taper, and a raised cosine in between, falling from 1 to 0. With a taper
+   // of 0 every ratio above 1 gets 0, which is the hard cut-off.
+   protected static double taperWeight(double ratio, double taper)
+   {
+      if (ratio <= 1.0)
+      {
+         return 1.0;
+      }
+
+      if ((taper <= 0.0) || (ratio >= 1.0 + taper))
+      {
+         return 0.0;
+      }
+
+      return 0.5 * (1.0 + Math.cos(Math.PI * (ratio - 1.0) / taper));
+   }
+
+   // Limits a taper width to 0..1 and treats NaN as 0, so a bad value falls back to the hard
+   // cut-off instead of letting every bin outside the ellipse through.
+   protected static double clampTaper(double taper)
+   {
+      if (Double.isNaN(taper))
+      {
+         return 0.0;
+      }
+
+      return Math.max(0.0, Math.min(1.0, taper));
    }
 
    //----------------------------------------------------------------------------------
